The print queue tests point every configured job type at one fake LAN printer. A kitchen ticket that went to the bill printer's address would therefore look the same as a correct print. We need coverage showing that bill, kitchen and label jobs each reach the printer configured for their own type and no other. It should also show that a bill printer refusing connections neither stops kitchen jobs from printing nor makes the failed bill come out on the kitchen printer. In a restaurant, a ticket at the wrong station is a lost order.

The fixture opens one FakePrinter per test, and lan writes 127.0.0.1 together with a port that defaults to printer.port. Any two types configured through the short form of lan therefore share an address and a port. The comment on the printer field says as much: one fake LAN printer serves every configured type. That is convenient for checking bytes, but it hides which setting a job actually followed.

Suppose the service read billIP and billPort for every job. With lan("bill") and lan("kitchen") as they stand, both types hold the same port, so a kitchen image of png(8, 2) still arrives in printer.received as a raster two rows high. A test that checks those bytes passes although the routing is wrong. With a separate printer for each type, the same mistake puts the two-row raster into the bill printer's received, the kitchen printer's received stays empty, and single() throws on both.

The port parameter of lan already allows a type to point elsewhere, so the settings side needs nothing new. What is missing is a short way to open a further printer, configure one type for it and be sure that it is closed. I add a private helper, ownLan, which does these three things and returns the printer so that the test can look at its received. It calls lan, so the preference keys and the address stay in one place.

I could instead change the shared fixture so that each type always has its own printer. I decide against that, because tests that configure types through the short form of lan rely on one received list, and they would have to be rewritten for no gain. Opening a FakePrinter inside a test with try and finally would also work, but with three printers the nesting would bury the assertions. Keeping the opened printers in a list that tearDown walks leaves the test bodies flat and closes the sockets even when an assertion fails.

The first new case configures bill, kitchen and label, each with a printer of its own, and queues one job per type. The images differ, so a payload identifies its job: the bill is four rows high, the kitchen ticket is two, and the label goes out as text that starts with SIZE 50 mm, 30 mm. I queue the jobs in the reverse of the order in which the printers are configured, so a mix-up based on position would not line up by accident. The row heights rest on small images being sent at their own height, which probably holds for bills as it does for kitchen tickets.

The wait condition deserves some care. If it required every printer to have received something, a misrouted job would only show up as a timeout. I wait until all documents are gone and the sizes of the received lists add up to three. A job sent to the wrong printer then still satisfies the wait, and the failure comes from the single() call on a particular printer, which points much closer to the cause. Every job must also be deleted, so a job that was left behind cannot slip through.

The second case covers a printer that is down next to one that works. The refused-connection test pairs a refused bill with a kitchen job that has no IP, so both of its jobs fail and nothing is printed. It cannot tell whether a healthy printer keeps working after a connection error. The new case points the bill type at a refused port and gives the kitchen its own printer. It queues the bill first, then two kitchen jobs with images one and two rows high.

For that input the expected result is that the bill document has status failed with a lastError starting with "Connection failed", both kitchen documents are gone, and the kitchen printer holds exactly the heights 1 and 2. The bill's image is four rows high, so if the service diverted the failed bill to the kitchen printer, a 4 would appear in that list. I sort the heights, because the order of two independent kitchen jobs is not what this case is about.

One detail could make the second case flaky. FakePrinter.refusedPort() probably finds a port that is free at that moment, and a FakePrinter opened afterwards might be given that very port. The bill would then connect instead of being refused. I therefore open the kitchen printer first and ask for the refused port only after that, with a comment explaining the order so that nobody tidies it away.

The comment on the printer field becomes wrong once a test can have several printers, so I reword it to say that this printer serves the types configured through lan without a port of their own. The header comment gains a sentence about the routing tests. The existing test bodies and their assertions stay as they are, and the signature of lan does not change. In tearDown the service is still destroyed before any printer closes, so it does not lose a connection while it is still running.

@@ -6,6 +6,8 @@
  * start. A successful job is deleted, which gone detects, while a failed one stays with status,
  * lastError and retryCount. One test drives SimplePrintJobHandler directly with a throwing
  * processor, and the label tests cover TSPL over LAN and ESC/POS over a shadow Bluetooth socket.
+ * The routing tests give job types a fake printer of their own through ownLan, so that a job sent
+ * to another type's printer is noticed.
  */
 package com.alrorix.android2.printer
 
@@ -46,10 +48,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = FirebaseFirestore.getInstance()
     /**
-     * One fake LAN printer serves every configured type in a test; received collects what each
-     * connection sent, and acceptedAt and closedAt record when connections opened and closed.
+     * The fake LAN printer shared by every type that lan configures without a port of its own;
+     * received collects what each connection sent, and acceptedAt and closedAt record when
+     * connections opened and closed.
      */
     private val printer = FakePrinter()
+    /**
+     * The printers ownLan opened for a single job type, kept so that tearDown can close them.
+     */
+    private val ownPrinters = mutableListOf<FakePrinter>()
     /**
      * Stays null until start runs, so tearDown only destroys a service that was actually created.
      */
@@ -63,7 +70,7 @@
     init { ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow } }
 
     @After
-    fun tearDown() { service?.destroy(); printer.close() }
+    fun tearDown() { service?.destroy(); printer.close(); ownPrinters.forEach { it.close() } }
 
     /**
      * Int and Boolean values go to their typed putters and anything else is cast to String; commit
@@ -74,6 +81,12 @@
     }.commit()
 
     private fun lan(type: String, port: Int = printer.port) = settings("${type}IP" to "127.0.0.1", "${type}Port" to port)
+
+    /**
+     * Opens a further fake printer and configures only the given type for it, so its received
+     * shows exactly what was sent to that type's address.
+     */
+    private fun ownLan(type: String): FakePrinter = FakePrinter().also { ownPrinters += it; lan(type, it.port) }
 
     /**
      * Adds a pending job stamped with a server createdAt; the extra fields come last in mapOf, so
@@ -136,6 +149,25 @@
     }
 
     @Test
+    fun eachJobTypeGoesOnlyToThePrinterConfiguredForIt() {
+        // The three printers differ only in their port, and each payload is recognisable: the bill
+        // has 4 rows, the kitchen ticket has 2, and the label is TSPL text.
+        val bill = ownLan("bill")
+        val kitchen = ownLan("kitchen")
+        val label = ownLan("label")
+        val refs = listOf(
+            job("pq-routes", "type" to "label", "imageBase64" to png(376, 100)),
+            job("pq-routes", "type" to "kitchen", "imageBase64" to png(8, 2)),
+            job("pq-routes", "type" to "bill", "imageBase64" to png(8, 4)))
+        start("pq-routes")
+        // Counting over all printers lets a misrouted job end the wait and fail in single() below.
+        waitUntil(30000) { refs.all { gone(it) } && ownPrinters.sumOf { it.received.size } == 3 }
+        assertEquals(4, bill.received.single().raster()!!.second)
+        assertEquals(2, kitchen.received.single().raster()!!.second)
+        assertTrue(label.received.single().text().startsWith("SIZE 50 mm, 30 mm\r\n"))
+    }
+
+    @Test
     fun refusedConnectionAndUnconfiguredPrinterMarkJobsFailedWithTheirError() {
         // The bill printer points at a port that refuses connections and no kitchen IP is set, so
         // the two jobs fail for different reasons.
@@ -151,6 +183,20 @@
         assertEquals(1L, doc.getLong("retryCount"))
         assertNotNull(doc.getTimestamp("claimedAt"))
         assertEquals("Chưa cấu hình IP máy in kitchen", noIp.get().result.getString("lastError"))
+    }
+
+    @Test
+    fun refusingBillPrinterNeitherHoldsBackKitchenJobsNorDivertsItsOwn() {
+        // The kitchen printer opens first, so it cannot be given the port that has to refuse.
+        val kitchen = ownLan("kitchen")
+        lan("bill", FakePrinter.refusedPort())
+        val refused = job("pq-mixed", "type" to "bill", "imageBase64" to png(8, 4))
+        val printed = listOf(1, 2).map { rows -> job("pq-mixed", "type" to "kitchen", "imageBase64" to png(8, rows)) }
+        start("pq-mixed")
+        waitUntil(20000) { refused.get().result.getString("status") == "failed" && printed.all { gone(it) } && kitchen.received.size >= 2 }
+        assertTrue(refused.get().result.getString("lastError")!!.startsWith("Connection failed"))
+        // A bill diverted to the kitchen printer would add a raster of 4 rows here.
+        assertEquals(listOf(1, 2), kitchen.received.map { it.raster()!!.second }.sorted())
     }
 
     @Test
